The commitment info dialog gives its caller no way to learn when it has closed. The user can close it with the cancel button, or probably with the back key, since only outside touches are blocked. In both cases the screen that opened it is never told. The order flow therefore cannot continue, refresh or log anything once the user has read the commitments. Callers should be able to register for a notification each time the dialog closes, and learn whether the cancel button caused it or something else did. Callers that never register should see no difference.

Today the class holds an activity and a `SafeDialog` built from it. `show()` fills a freshly inflated root layout with one row per map entry, hands it to the dialog and shows it. The only close path the class knows about is the anonymous click listener on `btn_cancle`, which records the click through the two analytics hooks and calls `dialog.dismiss()`. Nothing leaves the class at that point. Whoever created the `CommitmentInfoDialog` has no reference to the listener and gets no callback.

The cancel button is not the only way out either. `setCanceledOnTouchOutside(false)` stops outside touches, but nothing in these lines turns off cancelling in general. The back key probably still cancels the dialog, because `SafeDialog` most likely extends the platform `Dialog`, and that class is cancelable by default. So there are at least two close paths. The caller hears about neither of them, and even code inside the class could not tell them apart.

What I want is a small listener type owned by this class, `OnClosedListener`, with one method `onClosed(boolean byCancelButton)`, and a setter on the dialog wrapper. The boolean matters because an order screen may reasonably treat "the user pressed the button after reading" differently from "the user backed out". One callback with a flag is simpler than two callbacks that nearly always share a body.

I could put the notification directly into the cancel button's `onClick`, next to `dialog.dismiss()`. But that only covers one path, and the back key would stay silent. The sturdier hook is the dialog's own dismiss notification, `setOnDismissListener`. It fires on every real dismissal, whether from the button, a back-key cancel or an outside `dismiss()`. I register it once in the constructor, since the dialog object lives as long as the wrapper and `show()` may run many times. The button's handler then only needs to set a `closedByCancelButton` field to true just before `dialog.dismiss()`. The dismiss listener reads the field, clears it, and passes the value on. The analytics enter and exit calls keep wrapping the handler body as before, and the flag assignment sits inside them. This relies on `SafeDialog` exposing the standard `setOnDismissListener`, which is very likely if it extends `Dialog`, but that still has to be checked.

The flag has one edge that needs care. If the user taps cancel twice quickly, the second tap sets the flag again. That second `dismiss()` on an already dismissed dialog does not dispatch another dismiss event, so the flag can stay true. A later close by back key would then be reported as a button close. To avoid that I clear the flag at the start of `show()`, so every showing starts from false no matter what happened before. The dismiss listener also clears it after reading, so even without a new `show()` there is no carry-over between real dismissals. Because the listener reads and resets the field before calling out, a listener that calls `show()` again from inside `onClosed` sees a clean state.

The listener field may be null, and it is for every existing caller, since none of them set one. The dismiss callback checks for null and does nothing, so current behaviour is unchanged. Passing null to the setter is the way to stop notifications, and I say so in its comment. The new field and flag are private, the interface and setter are additions, and `show(Map)` keeps its signature. No caller has to change. The row inflation, the iteration order, the empty-map case and the outside-touch setting are untouched.

Two examples. A caller sets a listener and calls `show` with a map holding one entry. Today, tapping cancel closes the dialog and the caller gets nothing. Afterwards, tapping cancel sets the flag, `dismiss()` fires the dismiss listener, and the caller receives `onClosed(true)`. With the same setup, if the user presses back instead, the dialog is probably cancelled and then dismissed, the flag is still false from `show()`, and the caller receives `onClosed(false)`. Today that second case also passes silently.

The class comment at the top describes only inflation, the cancel wiring and the outside-touch rule. I extend it with one sentence about the close notification so it stays accurate. The `show()` javadoc stays true as written, because each call still inflates a new root and rows from earlier calls are still not carried over. I also add the `android.content.DialogInterface` import, since both the dismiss listener type and its callback parameter come from there.

A test should pin down three things. First, a cancel-button tap yields exactly one `onClosed(true)`. Second, a cancel through the back key, or an outside `dismiss()`, yields `onClosed(false)`. Third, a double tap on cancel followed by a new `show()` and a back-key close still reports false. A fourth check is that with no listener set, showing and closing the dialog behaves exactly as it does now, with no exception from the null listener.

@@ -2,11 +2,13 @@
  * Builds and shows a full-screen dialog that lists commitment entries. show() inflates a fresh
  * root layout, adds one title and content row per map entry, and wires the cancel button to
  * dismiss the dialog. A touch outside the dialog does not close it. The activity given to the
- * constructor is used both to create the dialog and for every inflation.
+ * constructor is used both to create the dialog and for every inflation. A listener, if one is
+ * set, is told each time the dialog closes and whether the cancel button closed it.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
@@ -24,10 +26,41 @@
 public class CommitmentInfoDialog {
     final Activity activity;
     final SafeDialog dialog;
+    private OnClosedListener onClosedListener;
+    private boolean closedByCancelButton;
+
+    /**
+     * Receives a call each time the dialog closes, whether through the cancel button, the back
+     * key, or a dismiss from elsewhere.
+     */
+    public interface OnClosedListener {
+        /**
+         * @param byCancelButton true when the user tapped the cancel button, false otherwise
+         */
+        void onClosed(boolean byCancelButton);
+    }
 
     public CommitmentInfoDialog(Activity activity) {
         this.activity = activity;
         this.dialog = new SafeDialog(activity, R.style.signin_dialog);
+        this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface d) {
+                boolean byCancelButton = closedByCancelButton;
+                closedByCancelButton = false;
+                if (onClosedListener != null) {
+                    onClosedListener.onClosed(byCancelButton);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the listener told about each close of the dialog. Pass null to stop notifications.
+     */
+    public void setOnClosedListener(OnClosedListener listener) {
+        this.onClosedListener = listener;
     }
 
     /**
@@ -36,6 +69,7 @@
      * button.
      */
     public void show(Map<String, String> commitment) {
+        closedByCancelButton = false;
         dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         View rootView = View.inflate(activity, R.layout.dialog_commitment, null);
 
@@ -64,6 +98,7 @@
                 // bracket the handler body.
                 VdsAgent.onClick(this, v);
                 NBSEventTraceEngine.onClickEventEnter(v, this);
+                closedByCancelButton = true;
                 dialog.dismiss();
                 NBSEventTraceEngine.onClickEventExit();
             }
